The pink stage light is drawn with the same render type whether it is on or off, so partly transparent pixels in the lit texture cannot blend with the scene behind them. A lit lamp, in either orientation, should be drawn translucently so a soft glow or beam can be painted into its texture. Unlit lamps should keep drawing exactly as they do now.

The model tells GeckoLib which animation, geometry and texture files belong to a pink stage light, all from the integer blockstateNew. It says nothing about how the texture is drawn, so that falls to GeckoLib's own default for a model, which as far as I know is a cutout type. With cutout, a pixel is either drawn solid or dropped. That suits a lamp housing, but a half-transparent pixel in stagelightonpink.png comes out hard instead of blending.

GeckoLib asks the model for a render type through getRenderType, which receives the animatable and the texture, so the choice can sit right beside the texture choice. For lit lamps I return RenderType.entityTranslucent, and for everything else I defer to super. Deferring is better than naming the cutout type myself, because unlit lamps then keep whatever the library picks. Making every state translucent would be shorter, but blended geometry has draw-order costs and the off texture has no need of it. The renderer builds this model with a no-argument constructor, so nothing changes there. If that renderer overrides the render type itself, its choice would probably win, and that still has to be checked.

Both the texture and the render type now depend on the same question: is the lamp lit? In the present switch the answer is spread over the cases, with 1 and 3 giving the on texture and 2 and the default giving the off one. Writing a second switch with the same grouping would let the two drift apart, leaving an on texture drawn as cutout or an off texture drawn as translucent. I put the test in a small private isLit and have both methods ask it. The texture results stay the same for every integer.

Take blockstateNew 3. Today it gives stagelightonpink.png with the library's default render type; afterwards it gives the same texture with the translucent type. Value 2 gives stagelightoffpink.png and the default type both before and after, even though it is a rotated state, because rotation plays no part in the test. An unexpected value such as 7 lands in the default branch today and gets the off texture; under the new test it is not lit, so it still gets the off texture and the default type. Fully opaque pixels in the lit texture should look much as they do now, so the difference shows mainly where the art has partial alpha.

The header comment needs to mention the render type, and its remark about a default branch no longer fits the texture choice, so I reword it. A test should pin the texture for 0, 1, 2, 3 and one value above 3, and check that only 1 and 3 yield the translucent type. How a lit lamp looks in front of water or glass is worth checking in game, since translucent surfaces can sort badly against each other.

@@ -1,10 +1,11 @@
 /*
- * Supplies GeckoLib with the animation, geometry and texture locations for the pink stage light
- * block entity, switching on its integer blockstateNew. Any value outside 1 to 3 falls to the
- * default branch, which gives the plain stagelight files.
+ * Supplies GeckoLib with the animation, geometry and texture locations and the render type for the
+ * pink stage light block entity, all chosen from its integer blockstateNew. Any value outside 1 to
+ * 3 gives the plain stagelight files, the "off" texture and GeckoLib's default render type.
  */
 package net.zenlevio.mw.block.model;
 
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.zenlevio.mw.block.entity.StageLightsPinkTileEntity;
 
@@ -38,13 +39,26 @@
 
     @Override
     public ResourceLocation getTextureResource(StageLightsPinkTileEntity animatable) {
-        // Keyed independently of rotation: 1 and 3 give stagelightonpink.png, and 2 and the
-        // default give stagelightoffpink.png, so value 2 renders rotated with the "off" texture.
-        switch(animatable.blockstateNew) {
-        case 1: return new ResourceLocation("management_wanted", "textures/block/stagelightonpink.png");
-        case 2: return new ResourceLocation("management_wanted", "textures/block/stagelightoffpink.png");
-        case 3: return new ResourceLocation("management_wanted", "textures/block/stagelightonpink.png");
-        default: return new ResourceLocation("management_wanted", "textures/block/stagelightoffpink.png");
+        // Keyed independently of rotation: lit values give stagelightonpink.png and all others
+        // give stagelightoffpink.png, so value 2 renders rotated with the "off" texture.
+        if(isLit(animatable)) {
+            return new ResourceLocation("management_wanted", "textures/block/stagelightonpink.png");
         }
+        return new ResourceLocation("management_wanted", "textures/block/stagelightoffpink.png");
+    }
+
+    @Override
+    public RenderType getRenderType(StageLightsPinkTileEntity animatable, ResourceLocation texture) {
+        // Lit lamps blend partly transparent pixels of the "on" texture with what is behind them.
+        // Unlit lamps keep GeckoLib's default.
+        if(isLit(animatable)) {
+            return RenderType.entityTranslucent(texture);
+        }
+        return super.getRenderType(animatable, texture);
+    }
+
+    // 1 is lit and plain, 3 is lit and rotated. Texture and render type must agree on this.
+    private static boolean isLit(StageLightsPinkTileEntity animatable) {
+        return animatable.blockstateNew == 1 || animatable.blockstateNew == 3;
     }
 }
